A WeChat payment that does not go through must always tell the user so. Today a cancelled or failed payment whose response has missing or unreadable extData crashes before the "支付未完成" message appears. When WeChat reports success but our server query fails, the user sees nothing and may pay again. Both cases should end in a message, the second saying the result could not be confirmed.

The first problem is one of order. onResp casts the response, parses extData, builds a WxPayResp and reads its pay type before it looks at errCode. None of that is needed when errCode is not 0, because that branch only shows "支付未完成". So the one path that needs nothing from extData still depends on it being present and well formed. The second problem is that onFault has an empty body: a server query that fails after WeChat has reported success disappears without a word.

Take a cancelled payment with errCode -2 and a null extData. Under the present lines JSON.parseObject returns null, the conversion to WxPayResp also gives null, and getPayType throws a NullPointerException, so the toast is never reached. With text that is not JSON, the parse itself throws. If the parsing sits inside the errCode 0 branch, both inputs go straight to the else branch and show "支付未完成". With errCode 0 and good extData, the same values are read in the same sequence and outTradeNo goes to the query as it does now.

I prefer moving the parsing to adding null checks around it. A check would cover the missing case but not the malformed one, and it would leave the failure path doing work whose result it throws away. On the success path I leave a bad extData to fail as it does today: without a trade number there is nothing to query, and hiding that is a separate decision. The cast moves along with the parsing, so a response of another type with a non-zero errCode also gets the toast instead of a ClassCastException.

For onFault I want a fixed text rather than errorMsg. At that point WeChat has reported success, so "支付未完成" would be wrong and could invite a second payment, while errorMsg is probably a transport message that says nothing about the order. "支付结果查询失败，请稍后查看订单" states what is known and where to look. I still have to check that OnSub does not already show a toast of its own on a fault, since the user would then see two. The opening comment of the file says extData is parsed and only then mentions errCode, so it has to put the parsing under the errCode 0 condition.

Existing tests call onResp directly on an activity opened with an empty Intent, so the signature stays as it is and the new cases can be written the same way. They should pin down that errCode -2 with null extData, and again with malformed extData, throws nothing and shows "支付未完成"; that errCode 0 with valid extData still queries by its trade number; and that a faulted query shows the new text.

@@ -1,6 +1,6 @@
 /*
  * Receives the WeChat SDK's payment result, both when the activity is created and when a new
- * intent arrives. The response's extData is parsed as JSON into a WxPayResp. When errCode is 0,
+ * intent arrives. When errCode is 0, the response's extData is parsed as JSON into a WxPayResp and
  * the trade number is sent to a server query. Only a query code of "0" with pay type "1" opens the
  * order success screen with the order id and amount. Other failures show a toast.
  */
@@ -68,17 +68,18 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // The cast expects every response to be a PayResp. extData carries the JSON passed when
-        // the payment was started.
-        PayResp payResp = (PayResp) resp;
-        String extData = payResp.extData;
-        JSONObject jsonObject = JSON.parseObject(extData);
-        final WxPayResp wxPayResp = JSON.toJavaObject(jsonObject, WxPayResp.class);
-        final String payType = wxPayResp.getPayType();
+        // errCode 0 is only WeChat's report of success, so the server is queried by outTradeNo
+        // before showing success. Any other errCode needs nothing from extData, so extData is
+        // read only here and cannot keep the failure toast from showing.
+        if (resp.errCode == 0) {
+            // The cast expects a successful response to be a PayResp. extData carries the JSON
+            // passed when the payment was started.
+            PayResp payResp = (PayResp) resp;
+            String extData = payResp.extData;
+            JSONObject jsonObject = JSON.parseObject(extData);
+            final WxPayResp wxPayResp = JSON.toJavaObject(jsonObject, WxPayResp.class);
+            final String payType = wxPayResp.getPayType();
 
-        // errCode 0 is only WeChat's report of success, so the server is queried by outTradeNo
-        // before showing success.
-        if (resp.errCode == 0) {
             Map<String, String> data = new HashMap<>();
             data.put("outTradeNo", wxPayResp.getOutTradeNo());
             PaySubscribe.queryPayResult(data, new OnSub(new OnCallBack() {
@@ -110,7 +111,8 @@
 
                 @Override
                 public void onFault(String errorMsg) {
-
+                    // WeChat has reported success, so this must not read as an unpaid order.
+                    ToastUtil.show("支付结果查询失败，请稍后查看订单");
                 }
             }));
         } else {
